Bundle class searches in the host class loader are meant to run one thread at a time per class name, with a nested load of the same name on one thread giving up. Today a thread that waited for its turn searches without being recorded as the searcher, so a third thread can search alongside it, and its own nested load is searched again, possibly without end. The names reserved for the constructing thread also lose their protection once another thread looks one up. Both guarantees should hold for every thread, however the threads interleave, and the reserved names should stay reserved.

The bundle search in loadClass relies on loadingThreads for two promises. Threads asking for the same class name should take turns, and a thread that comes back for a name it is already searching should give up instead of recursing. Both depend on the map entry telling the truth about who is searching. In the present code that is only so for the thread that registers first and also enters the monitor first.

The trouble starts when putIfAbsent returns another thread's lock. The second thread then sets threadLock to that foreign lock, synchronizes on it, and runs findClassInBundles itself. It never puts its own lock in the map. While it searches, the entry either still names the first thread or has already been cleared, and neither describes what is going on.

Take threads 11, 12 and 13, all asking for demo.Foo. Thread 11 registers its lock and searches; thread 12 finds that lock and blocks on it. Thread 11 finishes and clears the entry, and thread 12 proceeds under 11's monitor. Now thread 13 arrives, putIfAbsent returns null, it registers its own lock and searches at once. Threads 12 and 13 are searching for demo.Foo side by side, under two different monitors.

The nested case is worse. Registration and entering the monitor are separate steps, so thread 11 can register and be paused before its synchronized block. Thread 12 reads the entry, gets the monitor first and starts searching. If that search comes back to loadClass for demo.Foo on thread 12, the entry says 11, which is not 12, so the code takes the same monitor again reentrantly and searches again. Each further level sees the same entry and does the same. That ends in a stack overflow, which the surrounding catch of Throwable turns into a plain miss.

Thread 12 can also remove the entry that thread 11 registered, because the finally block removes whatever threadLock points to. Thread 11 then searches with no entry at all, and its own nested load is no longer recognised on the first return. I have not established every path by which a bundle loader re-enters the host, but the give-up branch exists for exactly that, so it probably does happen.

The constructor suffers from the same removal. It puts three class names into loadingThreads against the constructing thread, as standing entries that no search is expected to clear. If another thread looks one of them up, it borrows dummyLock, searches, and its finally block deletes the entry. From then on the constructing thread is no longer stopped from searching for that name, which is what the entry was for.

My rule is that only the thread named in the entry may search, and only that thread clears it. In findClassInTurn a thread enters its own lock's monitor first and calls putIfAbsent while inside. If the name is free, it searches and removes the entry before leaving the monitor. Anyone who reads that lock from the map therefore cannot get its monitor until the search is over and the entry is gone. The gap between registering and locking disappears.

A thread that finds a foreign entry leaves its own monitor, waits by passing through the holder's monitor, and goes round to claim the name again. In the example, thread 12 wakes after 11, registers lock 12 and searches; thread 13 now finds lock 12 and waits for it. A nested load on thread 12 meets an entry with id 12 and returns null on the first return, whatever thread 11 was doing. The wait does not spin, since the entry is cleared inside the monitor, and a fresh registration by the same thread holds the monitor too.

I considered leaving the borrowed monitor in place and just overwriting the entry with the waiter's lock. That would have several waiters on one monitor while newcomers read another one, and the clean-up would need to know whose entry it is replacing. wait and notifyAll would work as well, but would bring interruption into class loading for no gain, as the holder keeps its monitor for the whole search anyway.

The standing names cannot stay in loadingThreads under this rule: no search by the constructing thread ever clears them, so other threads would go round forever. They move to startupThreads, a map written only in the constructor and consulted first. The constructing thread still gives up on those names at once, now permanently, while other threads take turns on them like on any other name. The constructor still calls forThreadId and creates the same instances, so the early loading of those classes is kept.

Some behaviour I keep on purpose. Each waiting thread still runs its own search rather than taking over the previous result, errors from the search still count as a miss, and the shared exception is still what a miss throws. One hazard remains as well: two threads that each search for one name and need the other's can block each other, because an outer search keeps its monitor during a nested wait. That is possible today too, and breaking such cycles is a separate decision, since giving up there would report classes as missing that do exist.

Tests should pin the interleavings with a bundle manager stub whose getBundleByKey blocks on a latch. Three threads asking for one name should never show more than one search in progress, and all three should finish. A search that calls loadClass for the same name on its own thread should get ClassNotFoundException after one level, including on a thread that had to wait first. Finally, after another thread has looked up one of the startup names, a load of that name on the constructing thread should still not reach the bundle search, and a second lookup from the other thread should return rather than hang.

@@ -4,7 +4,8 @@
  * lookup or through a cached package-prefix index. Its BundleClassLoader comes from
  * bundleClassLoaderMap, or is built through BundleClassLoaderFactory, which shares that map. A
  * per-class-name lock in loadingThreads makes threads searching for the same name take turns and
- * makes a nested search on one thread give up. prepare queues loader creation ahead of time;
+ * makes a nested search on one thread give up. startupThreads holds the few names whose search the
+ * constructing thread always skips. prepare queues loader creation ahead of time;
  * addBundle and removeBundle drop the cached indexes.
  */
 package com.alipay.mobile.quinox.classloader;
@@ -51,9 +52,16 @@
 
     private final LauncherApplication launcherApplication;
     /**
-     * Maps a class name to the lock of the thread currently searching the bundles for it.
+     * Maps a class name to the lock of the thread currently searching the bundles for it. That
+     * thread registers the entry and clears it again while holding the lock's monitor, so whoever
+     * gets the monitor of a lock read from here finds that search finished.
      */
     private final ConcurrentHashMap loadingThreads = new ConcurrentHashMap();
+    /**
+     * Maps a class name to the lock of the constructing thread, which never searches the bundles
+     * for it. Filled in the constructor and only read afterwards; other threads are not affected.
+     */
+    private final HashMap startupThreads = new HashMap();
     /**
      * One instance, made at construction, is thrown for every miss, so no exception or stack trace
      * is built per failed lookup.
@@ -81,11 +89,12 @@
         //预先为这些类名登记当前线程的锁
         ThreadRelatedLock dummyLock = ThreadRelatedLock.forThreadId(Thread.currentThread().getId());
         // These names map to the constructing thread, so a bundle search reached for them on that
-        // thread finds its own entry and is skipped instead of recursing. Creating the instances
-        // below also loads these classes now.
-        loadingThreads.put(ThreadRelatedLock.class.getName(), dummyLock);
-        loadingThreads.put(new PackagePrefixIndex(null, null).getClass().getName(), dummyLock);
-        loadingThreads.put(new BundleClassLoader().getClass().getName(), dummyLock);
+        // thread finds its own entry and is skipped instead of recursing. The entries are permanent
+        // and so stay out of loadingThreads, where other threads would wait for them to be cleared.
+        // Creating the instances below also loads these classes now.
+        startupThreads.put(ThreadRelatedLock.class.getName(), dummyLock);
+        startupThreads.put(new PackagePrefixIndex(null, null).getClass().getName(), dummyLock);
+        startupThreads.put(new BundleClassLoader().getClass().getName(), dummyLock);
 
         // Read once at construction; later changes in the safeguard do not reach this loader.
         optimizeHostLoading = StartupSafeguard.getInstance().needOptHostClassLoader();
@@ -302,6 +311,46 @@
         return result;
     }
 
+    /**
+     * Searches the bundles for className once this thread has its own entry in loadingThreads, so
+     * only one thread at a time searches for a name. Returns null when nothing is found, and
+     * without searching when this thread is already searching for the name or must skip it.
+     */
+    private Class findClassInTurn(String className, String key) {
+        long currentThreadId = Thread.currentThread().getId();
+        ThreadRelatedLock startupLock = (ThreadRelatedLock) startupThreads.get(className);
+        if (startupLock != null && currentThreadId == startupLock.threadId) {
+            return null;
+        }
+
+        ThreadRelatedLock lock = ThreadRelatedLock.forThreadId(currentThreadId);
+        while (true) {
+            ThreadRelatedLock holder;
+            // The monitor is taken before the entry becomes visible, so no waiting thread can get
+            // in ahead of the thread that registered.
+            synchronized (lock) {
+                holder = (ThreadRelatedLock) loadingThreads.putIfAbsent(className, lock);
+                if (holder == null) {
+                    try {
+                        return findClassInBundles(className, key, bundleManager.getBundleKeys());
+                    } finally {
+                        loadingThreads.remove(className, lock);
+                    }
+                }
+            }
+
+            if (currentThreadId == holder.threadId) {
+                // A nested load of the name this thread is already searching for.
+                return null;
+            }
+
+            // Blocks until the holder has cleared its entry, then tries to register again.
+            synchronized (holder) {
+                ;
+            }
+        }
+    }
+
     @Override
     protected Class loadClass(String className, boolean resolve) throws ClassNotFoundException {
         Class result = null;
@@ -348,38 +397,9 @@
                 }
 
                 if (needLoadFromBundle) {
-                    ThreadRelatedLock threadLock = null;
-
                     //同一类名在不同线程间串行加载，同一线程重入时直接放弃
                     try {
-                        long currentThreadId = Thread.currentThread().getId();
-                        // No entry: this thread registers its own lock and searches. Another
-                        // thread's entry: wait on that lock, then search. This thread's own entry:
-                        // a nested load, so it is not searched and the class is not found. The
-                        // entry is cleared after the search.
-                        ThreadRelatedLock lock = ThreadRelatedLock.forThreadId(currentThreadId);
-                        ThreadRelatedLock dummyLock = (ThreadRelatedLock) this.loadingThreads.putIfAbsent(className, lock);
-                        if (dummyLock == null) {
-                            threadLock = lock;
-                        } else if (currentThreadId != dummyLock.threadId) {
-                            threadLock = dummyLock;
-                        }
-
-                        if (threadLock != null) {
-                            try {
-                                synchronized (threadLock) {
-                                    // Holding threadLock means a second thread asking for the same
-                                    // name blocks here until the first finishes, then runs its own
-                                    // search.
-                                    result = findClassInBundles(className, key, this.bundleManager.getBundleKeys());
-                                }
-                            } finally {
-                                // The two-argument remove clears the entry only while it still
-                                // maps to this lock, so an entry another thread registered
-                                // afterwards stays.
-                                this.loadingThreads.remove(className, threadLock);
-                            }
-                        }
+                        result = findClassInTurn(className, key);
                     } catch (Throwable e) {
                         //加载出错时按找不到类处理
                     }
@@ -388,7 +408,7 @@
 
             if (result == null) {
                 // Thrown for every miss, including a nested load where this thread already held
-                // the name.
+                // the name, and a startup name requested on the constructing thread.
                 throw this.classNotFoundException;
             } else {
                 return result;
